Links that open native pages through the router lose their query values in two ways. Percent-encoded values arrive still encoded, so a menu or ad link like "/search?kw=caf%C3%A9" hands the target page the literal text "caf%C3%A9" instead of "café". Values that contain '=' are cut off at the first one, so a token such as "ab==" arrives as "ab". Since link URLs come from server-configured ads and menus, target pages should receive exactly the value that was written. A malformed escape should not make the link fail.

Today parseParams takes the part after the first '?' of a non-HTTP path, splits it on '&', and hands each piece to putParam. putParam splits the piece with split("="), skips it when fewer than two parts come back, and stores parts zero and one exactly as written. Nothing decodes the text. Any value after the second '=' is silently dropped, and the method's own comment documents that "a=b=c" keeps only a=b.

Both problems hit values the server builds. Ad and menu links reach the router through RouteRequest.navigate with getLinkUrl(), and a server that builds a proper URL percent-encodes anything non-ASCII or reserved. Take "/search?kw=caf%C3%A9&page=2". It now gives the string extras kw="caf%C3%A9" and page="2", so the search page would look for the escaped text. Opaque tokens often end in '=' padding. "/pay?token=ab==" splits "token=ab==" into ["token", "ab"], because Java drops trailing empty strings, so the token arrives as "ab". With the new lines the first link gives kw="café" and page="2", and the second gives token="ab==".

For the '=' problem I split each pair with a limit of 2, so only the first '=' separates key from value and the rest stays in the value. One side effect needs care. "a=" used to come back as ["a"] and was skipped. With a limit it comes back as ["a", ""], which has length 2. To keep the current behaviour of skipping a pair with no value, I also return when the value part is empty. "flag" still yields one part and is skipped. "=b" still stores an empty key with value "b", as it does today. I am not changing that case.

Decoding has to happen after splitting, never before. If the whole query were decoded first, an encoded ampersand or equals sign (%26, %3D) inside a value would turn into a real separator and break the pair apart. Decoding key and value separately, after the '&' and '=' splits, means "q=a%26b" gives q="a&b" and not two pairs. That is the point of doing this in putParam and not in parseParams. I am noting it next to the existing comment in parseParams that describes the '&' split.

For the decoder itself I use java.net.URLDecoder with UTF-8. That is standard library, so no new dependency is needed. URLDecoder follows form encoding and turns '+' into a space. That would quietly change links that carry a literal plus today, such as a phone number "+86…" or a value like "c+d" that nobody thought to escape. Those links work now, so I do not want to break them. Before decoding I replace '+' with "%2B", so only %XX escapes are interpreted and a plus stays a plus. When the text has no '%' at all, I return it untouched and skip the decoder entirely. Every existing value without escapes therefore passes the decoding step byte for byte.

A malformed escape must not take the link down. URLDecoder throws IllegalArgumentException for input like "%zz" or a trailing lone "%". Its checked UnsupportedEncodingException cannot really happen for UTF-8, but it still has to be caught. In both cases decodeParam falls back to the raw text and prints the stack trace, the same way parse handles a failed build. So "k=100%" still yields k="100%", as it does now, and the parameter is never lost. Catching inside the helper also keeps the exception from escaping parse, since parseParams runs before the try block in parse. That matters: an exception there would propagate out of parse and navigate to the caller, which is worse than passing the raw value.

What stays as it is: HTTP and HTTPS paths are never parsed for parameters, because the startsWith checks in parseParams are untouched, so web links reach the web view unchanged. The path handed to ARouter is still the part before the first '?'. A repeated key still keeps its last value, since decoded keys go into the same HashMap. Callers that build a request with parse("/home/shopDetails") and then addParam("storeId", …) pass no query at all, so nothing changes for them. addParam does not decode, which is right: those values come from code, not from URLs.

Two small imports are needed, URLDecoder and UnsupportedEncodingException. The class header comment and the putParam comment are now wrong about values, so I rewrite them to describe the first-'=' split and the decoding. I extend the example in parse with a decoded case so the behaviour can be read where the path is built.

A test should pin these down: "/search?kw=caf%C3%A9&page=2" gives kw "café" and page "2"; "/pay?token=ab==" keeps "ab=="; "q=a%26b" stays one pair with value "a&b"; "tel=+86" keeps the plus; "k=100%" falls back to "100%"; "a=" and "flag" are still skipped. RouteRequestTest currently exercises navigate. The extras are easier to assert on the postcard returned by parse, probably through a small accessor the test already has or a reflection read. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a router path as an ARouter Postcard so callers can add string params and navigate. parse
- * splits "key=value" pairs off non-HTTP paths and attaches them to the postcard. Empty paths, and
+ * splits "key=value" pairs off non-HTTP paths, percent-decodes each key and value, and attaches
+ * them to the postcard. Empty paths, and
  * paths whose build fails, keep a null postcard; go then sends any non-empty path to the web view
  * instead.
  */
@@ -13,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -40,7 +44,8 @@
         Map<String, String> paramsFromUrl = parseParams(path);
         if (paramsFromUrl != null && paramsFromUrl.size() > 0) {
             // Only the part before the first '?' goes to ARouter, e.g. "/shop/item?id=7" builds
-            // "/shop/item" with the string extra id="7".
+            // "/shop/item" with the string extra id="7", and "/search?kw=caf%C3%A9" builds
+            // "/search" with the decoded extra kw="café".
             path = path.split("\\?")[0];
         }
 
@@ -73,15 +78,32 @@
     }
 
     /**
-     * "a=b=c" splits into three parts and stores only a=b; "flag" and "a=" give fewer than two
-     * parts and are skipped.
+     * Splits at the first '=' only, so "a=b=c" stores a="b=c" and "token=ab==" keeps "ab==";
+     * "flag" and "a=" have no value and are skipped. Key and value are decoded after splitting,
+     * so an encoded '&' or '=' (%26, %3D) stays inside the value.
      */
     private static void putParam(Map<String, String> paramsFromUrl, String subParamStr) {
-        String[] paramKeyValue = subParamStr.split("=");
-        if (paramKeyValue.length < 2) {
+        String[] paramKeyValue = subParamStr.split("=", 2);
+        if (paramKeyValue.length < 2 || TextUtils.isEmpty(paramKeyValue[1])) {
             return;
         }
-        paramsFromUrl.put(paramKeyValue[0], paramKeyValue[1]);
+        paramsFromUrl.put(decodeParam(paramKeyValue[0]), decodeParam(paramKeyValue[1]));
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 and keeps '+' as a literal plus. Text without '%' is returned
+     * as is, and a malformed escape such as "%zz" keeps the raw text instead of losing the param.
+     */
+    private static String decodeParam(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
@@ -101,7 +123,8 @@
 
             Map<String, String> paramsFromUrl = new HashMap<>();
             String allParamStr = allArr[1];
-            // Pairs are split on '&'; a repeated key keeps its last value in the map.
+            // Pairs are split on '&' before any decoding, so %26 inside a value does not split
+            // it; a repeated key keeps its last value in the map.
             if (allParamStr.contains("&")) {
                 String[] params = allParamStr.split("&");
                 for (String param : params) {
